The system lookups by IP address, network interface and VLAN join dcm_object straight to the interface, VLAN, resource, NIC and port tables. That yields one row per matching interface or port. A system that carries the same address on two interfaces therefore reaches the single-row address lookup twice. The VLAN lookups rely on DISTINCT to fold repeats, and Oracle does not allow DISTINCT in a locking read. Each lookup should return a system at most once, in a form that stays valid when read for update and locks only the dcm_object rows.

Every lookup apart from the primary key one builds its result from a join. The address lookup and the interface lookup list dcm_object and network_interface side by side and tie them with iface.system_id = DcmObject.id. The VLAN-via-interface lookup adds vlan. The VLAN-via-NIC lookup chains dcm_resource, nic and switch_port. A join like this gives one row per matching combination, not one row per system.

For the VLAN lookups the code sees this and puts DISTINCT after SELECT. The comments say so, giving the example of two NICs each linked to a port in VLAN 10. The address lookup has no such guard, and it ends in selectOne. Take system 42 with interfaces 7 and 8, both holding 10.0.0.5. The current query returns two identical rows for system 42. selectOne probably either throws on the second row or quietly uses the first. Neither is right for a lookup that names one system.

The forUpdate flag adds a second problem. Every private method passes forUpdate to selectOne or select, so the template presumably appends a locking clause. Oracle rejects FOR UPDATE on a query that uses DISTINCT, so both VLAN lookups could never be run for update as they are written. On a plain join, FOR UPDATE also locks the matching rows of every table in the FROM list: the interface, vlan, dcm_resource, nic and switch_port rows, not just the systems. The public wrappers pass false today. Still, the private signatures exist to support locking reads, and the query shape rules them out.

The cause is the same in all four places. The query selects from the join, when the join is only needed to decide which systems qualify. I want the outer query to read dcm_object alone and to filter on DcmObject.id IN a subquery that lists the qualifying system ids. IN is a semi-join, so each dcm_object row appears once however many inner rows match. DISTINCT is no longer needed, and a locking clause on the outer query touches only dcm_object. The nine FIELDS columns and their order stay the same, so newManagedSystem reads the same positions. Each query still has exactly one placeholder, so every bindParams stays as it is.

I could instead add DISTINCT to the address lookup as well. That fixes the duplicate row but makes the locking problem spread to a third query. I could also use EXISTS with a correlated subquery. That works too, but IN with an uncorrelated subquery reads closer to the current text. It also keeps each filter next to the table it belongs to. A NULL system_id in the inner result does no harm, because the positive IN test simply never matches it.

The interface lookup keys on iface_id, which is probably unique, so duplicates are unlikely there. I still give it the same shape. That keeps it parallel with the address lookup, which its comment already compares it to, and makes a locking read lock only the system row. For the VLAN-via-interface lookup the inner query keeps vlan_via_iface.vlan_id = ?, the subnet match and iface.nic_id IS NULL, and returns iface.system_id. For the VLAN-via-NIC lookup it keeps port.vlan_id = ?, the resource-to-NIC and port-to-NIC links, and returns DcmResource.system_id. The set of systems each query returns is the same as before. Only the repeats go away. None of the queries has ORDER BY before or after, so row order was unspecified and stays unspecified, even if it may come out differently once DISTINCT is gone. The comments above each of the four lookups describe the join, and those on the VLAN lookups also the DISTINCT, so they need rewriting to match.

In the new shape, system 42 with interfaces 7 and 8 on 10.0.0.5 gives one row, and selectOne builds one ManagedSystem. For VLAN 10, a system with two NICs on ports in that VLAN gives one row without DISTINCT. Adding a locking clause to that statement becomes legal.

A test should create one system with two interfaces sharing an address and check that the address lookup returns that system and does not fail. It should create a system with two NICs on ports in one VLAN and check the collection holds it once. It should check that an interface with a nic_id set still keeps its system out of the VLAN-via-interface result. Where the template permits it, it should run the private VLAN queries with forUpdate true and check that they execute.

@@ -82,13 +82,15 @@
       final boolean forUpdate, final String ipaddress) throws SQLException {
     return (ManagedSystem) new SqlStatementTemplate(conn) {
       protected String getSql() {
-        // Joins network_interface to dcm_object through system_id and returns, through selectOne,
-        // the system that owns the interface with the given address.
-        return " SELECT" + FIELDS
-            + " FROM    dcm_object DcmObject"
-            + "    ,network_interface iface WHERE"
-            + "    iface.ipaddress = ?"
-            + "    AND iface.system_id = DcmObject.id";
+        // Reads dcm_object alone and keeps the systems whose id is the system_id of an interface
+        // with the given address. The IN subquery yields each system once, even when it holds the
+        // address on several interfaces, so selectOne sees a single row.
+        return " SELECT" + FIELDS
+            + " FROM    dcm_object DcmObject WHERE"
+            + "    DcmObject.id IN ("
+            + "      SELECT iface.system_id"
+            + "      FROM    network_interface iface WHERE"
+            + "      iface.ipaddress = ?)";
       }
 
       protected void bindParams(final PreparedStatement stmt)
@@ -113,13 +115,14 @@
       throws SQLException {
     return (ManagedSystem) new SqlStatementTemplate(conn) {
       protected String getSql() {
-        // Same join as the address lookup, keyed on the interface's iface_id instead of its
+        // Same subquery as the address lookup, keyed on the interface's iface_id instead of its
         // address.
         return " SELECT" + FIELDS
-            + " FROM    dcm_object DcmObject"
-            + "    ,network_interface iface WHERE"
-            + "    iface.iface_id = ?"
-            + "    AND iface.system_id = DcmObject.id";
+            + " FROM    dcm_object DcmObject WHERE"
+            + "    DcmObject.id IN ("
+            + "      SELECT iface.system_id"
+            + "      FROM    network_interface iface WHERE"
+            + "      iface.iface_id = ?)";
       }
 
       protected void bindParams(final PreparedStatement stmt)
@@ -145,16 +148,17 @@
     return new SqlStatementTemplate(conn) {
       protected String getSql() {
         // A system is found when one of its interfaces with no nic_id lies in a subnet of the
-        // given VLAN. DISTINCT folds repeated join rows: a system with two such interfaces in that
-        // subnet would give two rows but is returned once.
-        return " SELECT DISTINCT" + FIELDS
-            + " FROM    dcm_object DcmObject"
-            + "    ,network_interface iface"
-            + "    ,vlan vlan_via_iface WHERE"
-            + "    vlan_via_iface.vlan_id = ?"
-            + "    AND iface.system_id = DcmObject.id"
-            + "    AND vlan_via_iface.subnet_id = iface.subnet_id"
-            + "    AND iface.nic_id IS NULL";
+        // given VLAN. The IN subquery returns such a system once, even with two such interfaces
+        // in that subnet, without DISTINCT and without joining the other tables to dcm_object.
+        return " SELECT" + FIELDS
+            + " FROM    dcm_object DcmObject WHERE"
+            + "    DcmObject.id IN ("
+            + "      SELECT iface.system_id"
+            + "      FROM    network_interface iface"
+            + "      ,vlan vlan_via_iface WHERE"
+            + "      vlan_via_iface.vlan_id = ?"
+            + "      AND vlan_via_iface.subnet_id = iface.subnet_id"
+            + "      AND iface.nic_id IS NULL)";
       }
 
       protected void bindParams(final PreparedStatement stmt)
@@ -179,16 +183,17 @@
     return new SqlStatementTemplate(conn) {
       protected String getSql() {
         // Follows dcm_resource from the system to its NIC resources and on to switch_port rows
-        // carrying the given vlan_id. DISTINCT returns a system once even when several of its NICs
-        // or ports match, for example two NICs each linked to a port in VLAN 10.
-        return " SELECT DISTINCT" + FIELDS
-            + " FROM    dcm_object DcmObject"
-            + "    ,dcm_resource DcmResource" + "    ,nic nic"
-            + "    ,switch_port port WHERE"
-            + "    port.vlan_id = ?"
-            + "    AND DcmResource.system_id = DcmObject.id"
-            + "    AND nic.nic_id = DcmResource.resource_id"
-            + "    AND port.nic_id = nic.nic_id";
+        // carrying the given vlan_id. The IN subquery returns a system once even when several of
+        // its NICs or ports match, for example two NICs each linked to a port in VLAN 10.
+        return " SELECT" + FIELDS
+            + " FROM    dcm_object DcmObject WHERE"
+            + "    DcmObject.id IN ("
+            + "      SELECT DcmResource.system_id"
+            + "      FROM    dcm_resource DcmResource" + "      ,nic nic"
+            + "      ,switch_port port WHERE"
+            + "      port.vlan_id = ?"
+            + "      AND nic.nic_id = DcmResource.resource_id"
+            + "      AND port.nic_id = nic.nic_id)";
       }
 
       protected void bindParams(final PreparedStatement stmt)
